Reaction chips print every count in full, so a popular message shows something like 12345 next to a tiny emoji, and the chip widens with each digit. Large counts should appear in a short form, such as 1.2K, 12K or 3M, and never claim more reactions than there are. The number should animate only when its displayed text changes. Counts below one thousand must look as they do today.

The chip shows a number once count is above 1, and it renders that number with value.toString(). Nothing limits the length of the text: 12345 takes five characters and 1234567 takes seven, all at 12 sp beside a small emoji. The exact last digits are of little use at that size, while the extra width takes space from the other reactions.

I want a small pure function that turns the count into its label, placed next to lerpColor, which is also a plain helper without composition. Counts under 1000 return count.toString(), so 2 and 999 keep their present text. From 1000 the unit is a thousand with the suffix K, and from 1000000 it is a million with the suffix M. One decimal appears only while the whole part is below ten and the decimal is not zero. So 1234 becomes 1.2K instead of 1234, 12345 becomes 12K instead of 12345, and 1000 becomes 1K rather than 1.0K.

I truncate instead of rounding. With rounding, 999999 would become 1000K, or would need an extra step to reach 1M, and 1999 would read 2K before the second thousand is reached. With integer division 999999 gives 999K and 1999 gives 1.9K, so the label never overstates the count. Integer arithmetic also avoids float formatting and its locale-dependent separator; the decimal point is always a dot. The suffixes are fixed as well, which is acceptable for a label this short.

Formatting only inside BasicText would leave a flaw in the animation. AnimatedContent currently takes count as its targetState, so going from 1234 to 1235 would slide 1.2K out and an identical 1.2K in. Passing the label as targetState solves this: both counts give the same string, so no transition starts, while 1299 to 1300 still slides from 1.2K to 1.3K. Below 1000 each count has its own label, so every change there animates as it does now. The transitionSpec does not depend on the type of the state, so it can stay as it is, and the content lambda receives the finished string. The comment above it describes when a number slides, so it has to mention the label.

The cost is that the chip no longer displays the exact figure for large counts, which is precisely what is wanted here. Int tops out at 2147483647, which would read 2147M; that is still correct, and I do not think a third suffix is worth having for reactions. A test should pin the boundaries: 999 stays 999, 1000 gives 1K, 1050 gives 1K, 9999 gives 9.9K, 10000 gives 10K, 999999 gives 999K and 1000000 gives 1M. As the helper is private to the file, such a test would probably go through the text of the chip.

@@ -83,6 +83,23 @@
         blue = a.blue + (b.blue - a.blue) * fraction,
         alpha = a.alpha + (b.alpha - a.alpha) * fraction
     )
+}
+
+/**
+ * Text of a reaction count in a chip. Counts below 1000 are written in full; larger ones are
+ * shortened to thousands (K) or millions (M), with one decimal while the whole part is below ten:
+ * 1234 gives 1.2K, 12345 gives 12K and 1000 gives 1K. Digits are cut off, not rounded, so the
+ * label never claims more reactions than there are.
+ */
+private fun reactionCountLabel(count: Int): String {
+    val (unit, suffix) = when {
+        count < 1_000 -> return count.toString()
+        count < 1_000_000 -> 1_000 to "K"
+        else -> 1_000_000 to "M"
+    }
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    return if (whole < 10 && tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
 }
 
 @Composable
@@ -303,12 +320,13 @@
             if (count > 1) {
                 Spacer(Modifier.width(3.dp))
                 // The new number slides in from below while the old one leaves upward, in the same
-                // direction whether the count rose or fell.
-                AnimatedContent(targetState = count, transitionSpec = {
+                // direction whether the count rose or fell. The label is the animated state, so
+                // going from 1234 to 1235, both shown as 1.2K, does not slide.
+                AnimatedContent(targetState = reactionCountLabel(count), transitionSpec = {
                     (slideInVertically { it } + fadeIn()) togetherWith (slideOutVertically { -it } + fadeOut())
                 }, label = "reactionCount$emoji") { value ->
                     BasicText(
-                        text = value.toString(),
+                        text = value,
                         style = TextStyle(
                             color = if (isMine) palette.accent else Color.White.copy(alpha = 0.75f),
                             fontSize = 12.sp
